When a wait in the test base gives up, the failure only says "timed out waiting". For waitForText that hides everything useful: which view was being watched, what text was expected and what the view actually showed, or whether the view was missing or not a TextView at all. When pickImage's tap opens no picker, the test dies with a bare null dereference instead of a clear failure. Timeouts and a missing picker should produce messages that say what was awaited and what was found, so a failing test can be understood without rerunning it under a debugger.

Today waitUntil idles the main looper, checks the condition, sleeps 20 ms and repeats, and after 15 s throws an AssertionError with the fixed text "timed out waiting". waitForText hands it a lambda that looks up the view by id and compares its text with the expected string. That lambda throws away everything it learns on each try: whether the view existed, whether it was a TextView, and what text it held. So when the screen shows the wrong value, the failure carries no trace of what was there.

pickImage has a related gap. It takes the next started-for-result intent from the activity's shadow, and its own comment admits that this is null when the tap started nothing and that receiveResult then fails. That failure is a NullPointerException on picker.intent, which points at the helper's own line rather than at the real cause, which is that the upload button did not open the picker (the click guard, a permission path, or a wrong view).

I want the plain waitUntil to keep working exactly as now, message included, because tap, pickImage and many tests call it and nothing about their failures is asked to change. So I keep its signature and have it delegate to a second waitUntil that also takes a Supplier of a description. The supplier is read only at the moment the wait gives up, so it can report the state of the last try, not the state when the wait began. With no description the message stays "timed out waiting"; with one it becomes "timed out waiting for " followed by the description. I make the new variant protected so tests with their own conditions can describe them too.

I considered having waitForText check the view once more after the timeout to build the message, but that would read it after a final idle it never got, and would need its own handling of missing views. Remembering the last observation inside the condition is simpler and reports exactly what the last failed check saw. A one-element String array holds it, because the lambda can only capture effectively final locals; that idiom fits the file's plain style better than an AtomicReference.

waitForText's description names the id in hex, the expected text and what was seen. What was seen is one of three things: "no such view" when findViewById returns null, the view's simple class name when it is not a TextView, or the quoted current text. The comment saying the condition stays false while the view is missing or not a TextView remains true. Since waitUntil always runs the condition at least once before it checks the deadline, the remembered value is set before any timeout message reads it.

For example, a test waiting on R.id.tv_highest_score for "当前最高:150分" while the score view still shows "当前最高:0分" fails today with "timed out waiting". With the change it fails with "timed out waiting for view 0x…" (the id in hex) followed by: to show "当前最高:150分", it showed "当前最高:0分". If the activity never inflated that layout, the tail reads "it showed no such view" instead.

In pickImage I check picker right after taking it and throw an AssertionError that says the tap on the upload button for the given file name started no activity for result. The name argument distinguishes the cases when a test picks several images, as the CPR test does with first.png. I update the comment that promised a failure in receiveResult, and I add a sentence to the class header about what failing waits now report.

Nothing else changes: timeouts, sleeps, return values and the plain message of waitUntil stay as they are, and every current call compiles unchanged. What a test should pin down is that a waitForText on a view with the wrong text fails with a message containing both the expected and the shown text, that a missing id reports "no such view", and that pickImage on a view that starts nothing fails with the new assertion rather than a NullPointerException.

@@ -6,7 +6,8 @@
  * waitForText, nextStarted) and override single routes (answer). The server sits in a static field
  * and its state is shared with the server's own threads. That is why waitUntil keeps idling the
  * main looper until answers arrive, and why openBeforeAnswers holds the state object's lock while
- * the screen opens.
+ * the screen opens. When a wait gives up, its failure says what it waited for (waitForText also
+ * names the view and what it showed last), and pickImage fails plainly when its tap opened no picker.
  */
 package com.kz.taozizhuan.testing;
 
@@ -175,8 +176,11 @@
         waitUntil(() -> System.currentTimeMillis() > end);
         tap(upload);
         // Taken from the activity's own started-for-result queue. It is null if the tap started
-        // nothing, and receiveResult below then fails.
+        // nothing, and the test then fails with a message saying so.
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        if (picker == null) {
+            throw new AssertionError("tapping the upload button for " + name + " started no activity for result");
+        }
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             out.write(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg=="));
@@ -191,6 +195,14 @@
 
     /** Idles the main looper until the condition holds (the backend answers on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As waitUntil, but a timeout names what was awaited: the description is read when the wait
+     * gives up, so it can tell what the last try saw. Without one the message is the plain one.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> description) {
         // The condition is checked only after each idle, so even a condition that already holds
         // runs one idle first. Between tries, a 20 ms sleep lets server threads make progress. The
         // wait gives up after 15 s.
@@ -198,7 +210,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(description == null ? "timed out waiting" : "timed out waiting for " + description.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -209,11 +223,18 @@
 
     /** Waits for the text of a view to become the expected one. */
     protected static void waitForText(Activity activity, int id, String expected) {
+        // Remembers what the view showed at the last check, so a timeout can report it.
+        String[] seen = {null};
         waitUntil(() -> {
             View v = activity.findViewById(id);
             // Stays false while the view is missing or is not a TextView.
-            return v instanceof TextView && expected.equals(((TextView) v).getText().toString());
-        });
+            if (!(v instanceof TextView)) {
+                seen[0] = v == null ? "no such view" : "a " + v.getClass().getSimpleName() + ", not a TextView";
+                return false;
+            }
+            seen[0] = "\"" + ((TextView) v).getText() + "\"";
+            return expected.equals(((TextView) v).getText().toString());
+        }, () -> String.format("view 0x%08x to show \"%s\", it showed %s", id, expected, seen[0]));
     }
 
     /** The next activity the app started, or null. */
